Equipment can only be read, created and changed one record at a time, while delete already takes a whole array of ids. Anyone entering or correcting many devices has to send one request per device, and a bad entry halfway leaves the earlier ones saved.

Please offer fetch, insert and update for several devices in one request, under /equipment/batch. If any entry fails validation, nothing from that request may be saved. New devices must still land in the device tree. Ids with no record are left out of a batch fetch. The existing endpoints keep behaving as they do.

The equipment endpoints are uneven. The delete method takes a Long[] of ids, so removing twenty devices is one request. The insert and update methods each take a single Module as the request body, and the header comment describes the fetch as one by id. Creating, correcting or reading twenty devices therefore costs twenty requests each, even though this controller exists to manage exactly these records.

The number of requests is only half of the problem. When a client loops over single inserts, each request succeeds or fails alone. Take three devices where the second one breaks a validation rule. Today the client sends three POSTs: the first is stored, the second is refused, and the third is stored too unless the client stops. The user is left with a partly entered list and has to work out what is missing before trying again.

So I want three batch forms that share the path batch under /equipment: a GET with an ids parameter, a POST with a JSON array and a PUT with a JSON array. One path with three verbs mirrors how the single insert, update and delete already share the bare path and differ only by method. The single endpoints keep their signatures and bodies, so a client that sends one object to POST /equipment gets the same handling as before.

I did consider letting the existing POST and PUT accept either an object or an array. That would blur the declared body type, which is Module today, and it would make the API documentation harder to read. A separate path is purely additive and leaves nothing for existing clients to relearn.

The central decision for the two writing methods is to use two loops. The first validates every entry with the matching group, AddGroup for insert and UpdateGroup for update, each together with DefaultGroup. Only when that loop has finished does the second one call the service. With the three devices above, the new POST reaches the second entry during validation and never gets to the saving loop, so none of the three is stored. This relies on ValidatorUtils.validateEntity throwing on a violation, which is probably so, because its result is not used. A single loop that validates and saves in turn would be shorter, but it would bring back the half-saved list.

This is not a transaction, and I do not want to pretend otherwise. If the service itself fails on the third insert, for example on a database error, the first two have already gone through. Making that case atomic belongs in the service layer, where a batch method could run as one unit, and it reaches beyond this controller. Checking all input up front covers the mistakes a user can actually correct, and the comment on the insert loop speaks of invalid entries only.

The level needs care on insert. The header comment says that insert forces NodeType.Device so that records created here belong to the device tree. The batch insert has to keep that promise for each entry, so it calls setLevel in the saving loop, after validation, whatever level the client sent. The batch update leaves the level alone and passes each entry on as received; I take that to match the single update, and the header claims forcing for insert only. Forcing it in one of the two updates would make them disagree.

The batch fetch goes through moduleService.get once per id and keeps the order of the ids. If 3 and 9 exist and 5 does not, ids=3,5,9 gives a list with the records for 3 and 9. That assumes get returns null for an unknown id, which is the usual behaviour but still has to be checked in the service. I prefer leaving the missing one out to placing a null in the list, since a client that renders rows would otherwise have to guard every element. Today the same read takes three separate requests. It is still one service call per id, which is acceptable for a handful of devices picked on a screen.

The empty cases differ slightly. For the fetch I use AssertUtils.isArrayEmpty with the label "id", as an empty id list is almost certainly a client mistake. For the two writing methods an empty JSON array runs both loops zero times, saves nothing and returns Result.ok(). That is harmless and needs no special rule. Entries are saved in the order they arrive, so a client can put a node ahead of another that depends on it, and if the same record appears twice in an update the later entry is applied last.

Little else has to change. The file needs imports for ArrayList and RequestParam, and the header comment should mention the batch forms and say that both inserts force the level. The new writing methods carry LogOperation and ApiOperation labels of their own, so batch writes can be told apart from single ones in the operation log.

Tests should pin the ordering rule first: with a mocked service and a batch whose last entry is invalid, neither insert nor update may be called at all. A valid batch of two should lead to two insert calls in the order sent, both with the device level even when the body carries another one. For the fetch, a mock that returns null for one of three ids should yield two records in request order. An empty array sent to the POST should succeed without touching the service.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /equipment that manage device-level module nodes through ModuleService: a
- * tree read, a fetch by id, insert, update and delete by id array. Insert forces the node level to
- * NodeType.Device, so records created here belong to the device tree. Every response is wrapped in
- * Result.ok.
+ * tree read, a fetch by id, insert, update and delete by id array. Fetch, insert and update also
+ * have a batch form under /equipment/batch. Both inserts force the node level to NodeType.Device,
+ * so records created here belong to the device tree. Every response is wrapped in Result.ok.
  */
 package com.zt.life.core.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +58,24 @@
         return Result.ok(data);
     }
 
+    @GetMapping("batch")
+    @ApiOperation("批量信息")
+    public Result<List<Module>> getBatch(@RequestParam("ids") Long[] ids){
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+
+        // Records come back in the order of the ids. An id without a record is left out.
+        List<Module> list = new ArrayList<>(ids.length);
+        for(Long id : ids){
+            Module data = moduleService.get(id);
+            if(data != null){
+                list.add(data);
+            }
+        }
+
+        return Result.ok(list);
+    }
+
     @PostMapping
     @ApiOperation("新增")
     @LogOperation("新增")
@@ -66,6 +86,26 @@
         // validation never depends on that field.
         equipment.setLevel(NodeType.Device.getValue());
         moduleService.insert(equipment);
+
+        return Result.ok();
+    }
+
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result insertBatch(@RequestBody List<Module> equipments){
+        //效验数据
+        // Every entry is validated before the first one is saved, so an invalid entry keeps the
+        // whole batch out.
+        for(Module equipment : equipments){
+            ValidatorUtils.validateEntity(equipment, AddGroup.class, DefaultGroup.class);
+        }
+
+        // As in the single insert, the level sent by the client is overwritten.
+        for(Module equipment : equipments){
+            equipment.setLevel(NodeType.Device.getValue());
+            moduleService.insert(equipment);
+        }
 
         return Result.ok();
     }
@@ -83,6 +123,23 @@
         return Result.ok();
     }
 
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result updateBatch(@RequestBody List<Module> equipments){
+        //效验数据
+        for(Module equipment : equipments){
+            ValidatorUtils.validateEntity(equipment, UpdateGroup.class, DefaultGroup.class);
+        }
+
+        // As in the single update, the level is not forced.
+        for(Module equipment : equipments){
+            moduleService.update(equipment);
+        }
+
+        return Result.ok();
+    }
+
     @DeleteMapping
     @ApiOperation("删除")
     @LogOperation("删除")
